The child traversal for view trees spells out the visit call twice: once inside the elevation-sorted branch and once in the plain index-order branch. Both should share a single visiting step, so that a future change to how a child is visited cannot leave the two orderings out of step.

In traverseChildren, the z flag picks between two orderings of a ViewGroup's children. With z set, children are bucketed by getZ, the bucket keys are sorted, and a nested while/for pair calls visit on each child. Without z, a separate while loop calls visit on each child in index order. Both calls are the same: `((ViewTreeWalker) viewWalker).visit(child, this, jSONObject, z2)`. A counter `i` is declared up front and shared by both branches, and the z branch ends with an early `return` to avoid falling into the other loop. The only real difference between the branches is the order of the children. Which child is visited, and how, is the same code written twice.

I want each branch to do one thing: build a list named `ordered` in its own order. A single loop then visits that list. The z branch appends each sorted bucket with addAll. The else branch appends getChildAt(i) for each index. The shared counter and the early return go away, because each loop now declares its own `i` and the branches no longer fall through into each other. I keep the `(ViewTreeWalker) viewWalker` cast inside the visiting loop rather than hoisting it. That way a ViewGroup with no children still never touches the cast, as it does today. The existing comments about elevation grouping and plain index order stay true. The index-order comment moves into the else branch.

Example: children A(z=2), B(z=0) and C(z=2) with z true. Today the buckets are {0: [B], 2: [A, C]}, and the visits run B, A, C. Under the new lines `ordered` becomes [B, A, C], and the visits run in the same order. With z false and three children, both versions visit indices 0, 1 and 2. With no children, neither version visits anything.

One subtle point is that the index-order loop currently re-reads getChildCount on every pass, whereas the new code snapshots the children before visiting. The z branch already works from a snapshot. visit probably only reads the subtree into JSON rather than adding or removing children, so the result should be the same, but that still has to be checked. A test should pin down visit order with mixed Z values in both modes, and that a plain View gets no visits.

@@ -139,7 +139,8 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int i = 0;
+        // Children are collected in visiting order first and then visited in one pass.
+        ArrayList ordered = new ArrayList();
         // With z set, children are bucketed by getZ and the buckets are sorted by ascending Float
         // order; within a bucket the child index order is kept, e.g. A(z=2), B(z=0), C(z=2) are
         // visited as B, A, C.
@@ -158,20 +159,18 @@
             ArrayList arrayList2 = new ArrayList(hashMap.keySet());
             Collections.sort(arrayList2);
             int size = arrayList2.size();
-            while (i < size) {
-                List list = (List) hashMap.get((Float) arrayList2.get(i));
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((ViewTreeWalker) viewWalker).visit((View) list.get(i3), this, jSONObject, z2);
-                }
-                i++;
-            }
-            return;
-        }
-        // Without z, children are visited in plain index order.
-        while (i < viewGroup.getChildCount()) {
-            ((ViewTreeWalker) viewWalker).visit(viewGroup.getChildAt(i), this, jSONObject, z2);
-            i++;
+            for (int i = 0; i < size; i++) {
+                ordered.addAll((List) hashMap.get((Float) arrayList2.get(i)));
+            }
+        } else {
+            // Without z, children are visited in plain index order.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                ordered.add(viewGroup.getChildAt(i));
+            }
+        }
+        int count = ordered.size();
+        for (int i = 0; i < count; i++) {
+            ((ViewTreeWalker) viewWalker).visit((View) ordered.get(i), this, jSONObject, z2);
         }
     }
 
